A sprite built from a GameObject template starts in the "still" state, but the animation pixels for that state are never loaded. They stay null until something calls setState. Sprites from both template constructors should start with animation data that matches their starting state.

Both constructors that take a GameObject template store it in info and call setFrame(0), so the first frame image is loaded. The state field, however, is initialised to "still" at its declaration. The only code that fills pixels from the template is setState, which sets state and then asks info.getAnimation(s). Neither template constructor calls it. A freshly built sprite therefore reports state "still" while pixels is null. Code that reads pixels before the sprite first changes state, such as an idle pickup or a chaser that has not moved yet, sees no animation. That contradicts the state the sprite claims to be in.

The simplest fix that keeps state and pixels in step is for each template constructor to call setState(state) right after setFrame(0). That reuses the one place that knows how to load animation data. I could instead write pixels = info.getAnimation("still") directly. That would repeat the lookup and hard-code the state name a second time, so any later change to the default state would quietly break it. The constructors without a template need nothing, because setState loads no animation there when info is null, and their comment already says so.

For example, take new Sprite(canvas, "ghost", tmpl, 5, 5, 1). Today it has state "still" and pixels null. With the fix, pixels equals tmpl.getAnimation("still"), and state is still "still". The 4-argument constructor with a template behaves the same way, at position 10,10. If a template has no "still" animation, getAnimation probably returns null, and the result is the same as today, so nothing gets worse. Callers that later call setState, as Chaser probably does with names like "move2", are unaffected: their call simply overwrites pixels as before. Position, name, kind and image are set exactly as before.

A test should build a sprite through each template constructor and check that pixels equals the template's "still" animation and state equals "still". It should also check that the template-less constructors still leave pixels null. I'll extend the constructors' doc comments to say that the starting animation is loaded.

@@ -63,12 +63,14 @@
   public boolean dying = false;
 
   /**
-   * speed is not stored here; Chaser keeps its own.
+   * speed is not stored here; Chaser keeps its own. The animation for the starting state is loaded
+   * from the template so pixels matches state from the start.
    */
   public Sprite(MazeCanvas canvas, String name, GameObject template, int x, int y, int speed) {
     game = canvas;
     info = template;
     setFrame(0);
+    setState(state);
     this.name = name;
     posX = x;
     posY = y;
@@ -76,12 +78,13 @@
   }
 
   /**
-   * Places the sprite at 10,10.
+   * Places the sprite at 10,10 and loads the animation for the starting state.
    */
   public Sprite(MazeCanvas canvas, String name, GameObject template, int speed) {
     game = canvas;
     info = template;
     setFrame(0);
+    setState(state);
     this.name = name;
     posX = 10;
     posY = 10;
